When the linker cannot yet supply one of the bindings that ReferAFriendExplanationActivity needs, the adapter gives up at once and never asks for the others in that pass. The linker therefore learns about missing bindings one at a time and has to attach the adapter again for each of them. A single pass should tell the linker about everything the activity needs, with the same keys, and the activity must be injected exactly as today.

In attach, each of the three requestBinding calls ends in `?: return`. In Dagger 1, a null result from requestBinding is not a failure. It means that the linker has queued the key and will call attach again once it has had a chance to load that binding. The early return is therefore right in intent, because attach cannot finish without the binding. It is in the wrong position, though, because it also skips the requests that come after it.

Take a linker that knows none of the three bindings but can load each one when asked. Under the present lines, the first attach requests DraftsDataManager, gets null and returns. The second attach finds DraftsDataManager and stops at User. The third finds both and stops at the BaseActivity members binding, and only the fourth completes. With all requests made first, the first attach queues all three keys and the second completes. If only User is missing at the start, the present code still delays the BaseActivity request by a pass, whereas the new code makes it immediately.

I keep the three results in local values and check them together after the last request. Simply moving `?: return` onto three later assignments would also fix the requests, but it could still store the first binding and leave the others unset. A single check makes the fields change together or not at all, which is easier to reason about for lateinit properties. Making the fields nullable would be another route, but it would push null handling into every place that reads them, for a state that only exists while linking is in progress.

The arguments stay as they are. DraftsDataManager and User keep the three-argument call, and the members/ key keeps its extra `false, true`, since that request is for BaseActivity's field injector and not for an instance. The order of the requests stays the same too. The `as?` casts remain, so a null result still becomes a null local value, and the existing UNCHECKED_CAST suppression on attach still covers them.

When a binding is missing, attach still returns normally and does not throw, because the linker relies on being able to try again. What the linker notices is that it receives later keys earlier, and so probably attaches this adapter fewer times. Bindings that were already resolved are requested again on a retry, as the present code also does for those before the missing one. The header comment should state that all requests happen in each pass, and the fields deserve a comment saying when they are set, so that nobody restores the early returns as a tidy-up.

A test should start from a linker with none of the three bindings loaded, call attach once and check that all three keys have been asked for. A second case should withhold only User and check that the BaseActivity members key is still requested. A third should let linking complete and confirm that attach stores all three bindings. Whether a real Linker with a stub loader is the easiest way to observe the requests still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Dagger 1 binding for ReferAFriendExplanationActivity. In attach it resolves the
- * DraftsDataManager, User and BaseActivity members bindings, and it reports them as
- * member-injection dependencies. It sets the activity's two injected fields before delegating to
+ * Dagger 1 binding for ReferAFriendExplanationActivity. Each attach pass requests the
+ * DraftsDataManager, User and BaseActivity members bindings together, and keeps them once all
+ * three are available. It reports them as member-injection dependencies.
+ * It sets the activity's two injected fields before delegating to
  * the BaseActivity binding.
  */
 package com.velrivel.draft.ui.profile
@@ -14,16 +15,29 @@
 
 // Dagger loads this adapter by its class name, so the name must stay as is.
 class `ReferAFriendExplanationActivity$$InjectAdapter` : Binding<ReferAFriendExplanationActivity>("com.velrivel.draft.ui.profile.ReferAFriendExplanationActivity", "members/com.velrivel.draft.ui.profile.ReferAFriendExplanationActivity", false, ReferAFriendExplanationActivity::class.java) {
+    // Set together by the attach pass in which the linker supplies all three bindings. Until then
+    // none of them is set.
     private lateinit var draftsDataManager: Binding<DraftsDataManager>
     private lateinit var user: Binding<User>
     private lateinit var supertype: Binding<BaseActivity>
 
     @Suppress("UNCHECKED_CAST")
     override fun attach(linker: Linker) {
-        draftsDataManager = linker.requestBinding("com.velrivel.draft.support.DraftsDataManager", ReferAFriendExplanationActivity::class.java, javaClass.classLoader) as? Binding<DraftsDataManager> ?: return
-        user = linker.requestBinding("com.velrivel.draft.models.User", ReferAFriendExplanationActivity::class.java, javaClass.classLoader) as? Binding<User> ?: return
+        // The linker queues every key that it cannot supply yet, so request all three before
+        // checking any result. Returning early would hide the later keys until the next pass.
+        val requestedDraftsDataManager = linker.requestBinding("com.velrivel.draft.support.DraftsDataManager", ReferAFriendExplanationActivity::class.java, javaClass.classLoader) as? Binding<DraftsDataManager>
+        val requestedUser = linker.requestBinding("com.velrivel.draft.models.User", ReferAFriendExplanationActivity::class.java, javaClass.classLoader) as? Binding<User>
         // The members/ key asks for BaseActivity's field injector rather than an instance.
-        supertype = linker.requestBinding("members/com.velrivel.draft.ui.BaseActivity", ReferAFriendExplanationActivity::class.java, javaClass.classLoader, false, true) as? Binding<BaseActivity> ?: return
+        val requestedSupertype = linker.requestBinding("members/com.velrivel.draft.ui.BaseActivity", ReferAFriendExplanationActivity::class.java, javaClass.classLoader, false, true) as? Binding<BaseActivity>
+
+        // A missing binding is not an error here: the linker attaches this adapter again later.
+        if (requestedDraftsDataManager == null || requestedUser == null || requestedSupertype == null) {
+            return
+        }
+
+        draftsDataManager = requestedDraftsDataManager
+        user = requestedUser
+        supertype = requestedSupertype
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
